In the comment list under a post, the person who wrote the post looks like everyone else: every name is drawn in the same colour, with nothing to tell the author apart. Readers have to remember who posted in order to spot the author's own comments and the replies addressed to them.

Let a screen tell the list who the author is, and show a short, distinctly coloured mark after that name, whether it is the commenter or the person replied to. Code that builds the comment text without the list should be able to get the same mark. Without an author given, everything must look as it does now.

Each row is one coloured line: the commenter's name, then optionally 回复 and the name of the person replied to, then a full-width colon and the content. Both names get the same colour, rgb(95, 115, 154), and the rest gets rgb(53, 55, 68). Nothing in that line depends on who wrote the post, so the author's answers under their own post look like any other reader's.

The cause is simply that the information never arrives. The adapter holds an Activity and a Callback, and the static builder receives only a DynamicComment. The comment supplies createname and relusername, and neither says whether that person is the author. The screen showing the post probably knows its author, so the adapter needs a way to be told, and the builder needs the same value as a parameter.

I compare by name because names are what this line is made of: createname and relusername are the strings being drawn. An id would be stricter, but whether the comment carries one for both people still has to be checked. The price is that two users with an identical display name would both be marked, which only matters if the service allows duplicates. The comparison is exact, with no trimming and no case folding, so the mark appears only after a string equal to the one the screen supplied.

For presentation I considered only giving the author's name another colour. That is a smaller change, but a colour alone does not say what it means, and it can be mistaken for the colour given to mentions. A short text mark, （作者）, explains itself, and giving it an orange of its own keeps it from reading as part of the name. A separate badge view in the row would not work for a name in the middle of the line, which is where the replied-to person sits, and it would not help code that uses only the static builder.

That builder is public and static, so its one-argument form has to stay and produce what it does today. I keep it and have it pass null as the author to a two-argument form that holds the actual logic. In bindView the adapter calls the two-argument form with the name it was given. A field alone would not be enough, because a static method cannot read it, and a static field would leak one post's author into another post's list.

The delicate part is the offsets. Spans are placed by running positions, with end moving over the commenter's name, then two chars of 回复, then the replied-to name, and the final colour covering everything from end onwards. Text inserted after a name without moving end would shift every later colour by four chars. So the same two booleans that decide whether the mark is appended also decide whether end moves past it, and a small helper colours the mark and returns the new end so the two cannot drift apart.

Take Tom replying to Amy with the content "hi". Today the line is "Tom回复Amy：hi", 11 chars long: Tom at 0–3, 回复 at 3–5, Amy at 5–8 and the rest at 8–11. With Amy as the author it becomes "Tom回复Amy（作者）：hi", 15 chars long. The first three ranges do not move, the mark takes 8–12 and the rest takes 12–15. With no author the text and ranges are exactly the ones from today.

With Tom as the author the mark comes earlier, and that is the case that would expose a wrong offset. The line is "Tom（作者）回复Amy：hi": the mark at 3–7, 回复 at 7–9, Amy at 9–12 and the rest at 12–15. If Tom replies to himself, both occurrences are marked, which is right, since each names the author. The second mark then sits at 12–16 and the colon follows it at 16.

An empty or null author name has to mean that the feature is off. Comparing two null strings with TextUtils.equals gives true, so an unset author combined with a missing relusername would otherwise count as a match. The check therefore requires a non-empty author name first. After that a null or empty relusername can never match, and the reply mark is in any case appended only inside the branch that has already found relusername non-empty.

The content itself is not touched. If someone writes the author's name inside a comment, or mentions them with an @, no mark is inserted there, because that text belongs to the commenter. The mark goes only into the part before the colon, so anything measured back from the end of the line keeps its place. Mention colouring should be checked together with a marked name all the same, as it is the one thing laid over the finished text.

The setter stores the value and does nothing more, exactly like setCallback. Rows already bound keep their old text until they are bound again, so a screen that learns the author late has to refresh the list itself, and I say so in the setter's comment. Row reuse causes no trouble, because bindView sets the whole text on every bind and a mark cannot linger from a previous comment. The comment at the top of the file and the one on the builder also need to describe the author name.

Tests should pin the string and the span ranges for five cases: no author, author as commenter, author as the person replied to, author in both places, and an author who appears in neither. A further case with a null relusername and an empty author name should give a line without the mark. It is also worth asserting that the one-argument form and the two-argument form with null return the same text and the same coloured ranges, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * coloured line. A tap reports the row position through Callback. A long press opens
  * CommentContextMenuActivity for a result with request code 21 and passes the comment under
  * "message". getCommentSpannableString is static, so other code can build the same text without an
- * adapter.
+ * adapter; given the name of the post's author as well, it marks that name as the list does. The
+ * list marks nobody until setAuthorName is called.
  */
 package com.quadebex.mtym.module.dynamics.adapter;
 
@@ -35,8 +36,13 @@
  * 动态评论adapter
  */
 public class DynamicCommentAdapter extends ArrayAdapter<DynamicComment> {
+    /** 显示在动态作者名字后面的标记 */
+    private static final String AUTHOR_MARK = "（作者）";
+    private static final int AUTHOR_MARK_COLOR = Color.rgb(255, 140, 0);
+
     private Activity mContext;
     private Callback mCallback;
+    private String mAuthorName;
 
     public DynamicCommentAdapter(Activity context) {
         super(context);
@@ -45,6 +51,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置动态作者的名字，评论中与之相同的名字后面会加上作者标记
+     * <p>
+     * Null or an empty name turns the mark off. Rows that are already bound keep their text, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setAuthorName(String authorName) {
+        mAuthorName = authorName;
     }
 
     @SuppressLint("InflateParams")
@@ -68,7 +84,7 @@
             view.findViewById(R.id.view_dynamic_comment_icon).setVisibility(View.INVISIBLE);
         }
         TextView content = view.findViewById(R.id.view_dynamic_comment_text);
-        content.setText(getCommentSpannableString(data));
+        content.setText(getCommentSpannableString(data, mAuthorName));
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +111,39 @@
     }
 
     /**
+     * Builds the comment text without marking anyone as the author of the post.
+     */
+    public static SpannableString getCommentSpannableString(DynamicComment data) {
+        return getCommentSpannableString(data, null);
+    }
+
+    /**
      * Builds "creator回复replied：content", with the reply part only when relusername is set, and
      * counts offsets in chars. For creator "Tom" replying to "Amy", chars 0–3 hold Tom, 3–5 the
      * two-char 回复, 5–8 Amy, and from 8 to the end the colon and the content. Both names share one
      * colour and the rest another. Mentions are recoloured on top of this.
-     */
-    public static SpannableString getCommentSpannableString(DynamicComment data) {
+     * <p>
+     * Either name is followed by AUTHOR_MARK in its own colour when it equals authorName, and
+     * everything after the mark moves back by its length. With authorName "Amy" the mark takes
+     * chars 8–12 of the example and the colon comes at 12.
+     */
+    public static SpannableString getCommentSpannableString(DynamicComment data, String authorName) {
+        boolean createdByAuthor = isAuthor(data.createname, authorName);
+        boolean repliesToAuthor = isAuthor(data.relusername, authorName);
         StringBuilder sb = new StringBuilder();
         sb.append(data.createname);
+        if (createdByAuthor) {
+            sb.append(AUTHOR_MARK);
+        }
 
         boolean isReply = false;
         if (!TextUtils.isEmpty(data.relusername)) {
             isReply = true;
             sb.append("回复");
             sb.append(data.relusername);
+            if (repliesToAuthor) {
+                sb.append(AUTHOR_MARK);
+            }
         }
         String content = data.content.toString().trim();
         // Content made only of letters, digits, CJK ideographs and the listed punctuation is shown
@@ -130,6 +165,9 @@
         int end = data.createname.length();
         SpannableString ss = new SpannableString(sb.toString());
         ss.setSpan(new ForegroundColorSpan(Color.rgb(95, 115, 154)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (createdByAuthor) {
+            end = colorAuthorMark(ss, end);
+        }
         if (isReply) {
             int start = end;
             end = start + 2;
@@ -138,6 +176,9 @@
             start = end;
             end = start + data.relusername.length();
             ss.setSpan(new ForegroundColorSpan(Color.rgb(95, 115, 154)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (repliesToAuthor) {
+                end = colorAuthorMark(ss, end);
+            }
         }
 
         ss.setSpan(new ForegroundColorSpan(Color.rgb(53, 55, 68)), end, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,6 +216,22 @@
         return ss;
     }
 
+    /**
+     * An empty authorName matches nobody, so a missing name is never taken for the author.
+     */
+    private static boolean isAuthor(CharSequence name, String authorName) {
+        return !TextUtils.isEmpty(authorName) && TextUtils.equals(name, authorName);
+    }
+
+    /**
+     * Colours the AUTHOR_MARK that begins at start and returns the offset just after it.
+     */
+    private static int colorAuthorMark(SpannableString ss, int start) {
+        int end = start + AUTHOR_MARK.length();
+        ss.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public interface Callback {
         void onCommentClick(int position);
     }
